Once a text has been handed to the face animator, nothing outside its package can stop it. When a list row is recycled or a message leaves the screen, its text keeps stepping frames and invalidating its TextView every interval, and the playing set only grows. Callers need a public way to stop and drop the animation for a given request ID, and that ID must stay reusable afterwards.

The animator keeps playing texts in activeTexts, keyed by the requestId passed to applyFaces. The loop already knows how to drop entries: after each pass it merges pendingTexts and then removes every key listed in removedKeys. Nothing public ever fills removedKeys, though, and the field is package-private. The message list adapter lives in another package and can only create the animator, start its thread and call applyFaces. So every text it shows stays in activeTexts. Each pass selects the next frame of every span and calls postInvalidate on a TextView that may already show another message or be detached.

I want a public removeText(long requestId) that goes through the existing removal path instead of touching activeTexts directly. The loop walks activeTexts.entrySet() without a lock, so removing from the map on the UI thread could break that walk. Listing the key in removedKeys, under the same monitor the loop uses, defers the removal to the point between passes, which is what the queue exists for. A text still waiting in pendingTexts is removed from that map at once under its own monitor, because nobody iterates it outside that lock. I add the key only if it is not already listed, so repeated calls for the same row do not grow the list.

Reuse of an ID is the tricky case. Suppose text 7 is playing, the adapter calls removeText(7), and before the next pass ends it calls applyFaces(7) for fresh content. With only the new method, key 7 would sit in removedKeys while the new FaceText goes into activeTexts or pendingTexts. At the end of the pass the loop merges pending first and then removes key 7, so the new text would be dropped. applyFaces therefore also takes its requestId out of removedKeys before queuing. ArrayList has both remove(int) and remove(Object), so the call passes Long.valueOf(requestId). A bare long cannot narrow to int, so it would box to Long and also select remove(Object), but an int would remove by index. This lock is taken on its own, before the activeTexts block, so it adds no nested lock order against the loop.

Some edge cases change nothing. Removing an ID that is not known leaves a key in removedKeys that the next pass clears harmlessly. While loopState is -1 the loop skips both queue steps, so removal is deferred until play resumes, as the field comment already says. If the removal empties activeTexts, the loop falls back to waiting on lock as before.

Take applyFaces(7, …) and later removeText(7). Today the second call is impossible from the adapter, and text 7 is redrawn every 240 ms for the life of the thread. With the new method, the pass that follows drops key 7 and the view is never invalidated by the loop again. For removeText(7) followed by applyFaces(7) before that pass, the new text survives and animates. A test should pin down both orders and the pending-only case.

@@ -118,6 +118,11 @@
 				ft.spannable.setSpan(imageSpan, fs.start, fs.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			tv.setText(ft.spannable);
+			// A requestId reused after removeText must not be dropped by the removal still queued
+			// for its earlier text; Long.valueOf selects remove(Object), not remove(int).
+			synchronized (removedKeys) {
+				removedKeys.remove(Long.valueOf(requestId));
+			}
 			// A text goes straight into activeTexts only when nothing is playing; otherwise it
 			// waits in pendingTexts so the loop merges it between passes rather than while
 			// iterating. A repeated requestId replaces the earlier entry.
@@ -145,6 +150,24 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * 停止并移除指定请求的表情动画(如列表项被复用时)
+	 * @param requestId applyFaces时使用的请求ID
+	 */
+	public void removeText(long requestId){
+		// A text still waiting to be merged is dropped at once; a playing one is only listed,
+		// because the loop iterates activeTexts and removes listed keys after its pass.
+		synchronized (pendingTexts) {
+			pendingTexts.remove(requestId);
+		}
+		synchronized (removedKeys) {
+			Long key = Long.valueOf(requestId);
+			if(!removedKeys.contains(key)){
+				removedKeys.add(key);
+			}
+		}
 	}
 	
 	/**
